Type checks in the command base class disagree with each other. `validateType` accepts names in any case and treats "monitor" as monitor specifications. `isKnownType` does neither, so "Server" or "monitor" is reported as unknown even though the same command would accept it. `isKnownType` also fails with an exception on a null type instead of answering no.

Separately, lowercasing follows the JVM's default locale. Under a Turkish locale, "LICENSE" or "DEVICECLOUD" is turned into a name that is then rejected.

Both checks should accept exactly the same names, whatever the machine's locale.

Today `normalizeType` does three things. It rejects null with `SCommandException.MissingType`. It lowercases the name with `type.toLowerCase()` and rewrites "monitor" to "monitorspec". Then it asks `isValidType` and throws `TypeNotRecognized` if the answer is no. `validateType` simply delegates to it.

`isKnownType` skips all of that preparation and hands the raw string straight to `isValidType`. The comment above it even admits the consequence: mixed-case names fail the lowercase comparisons. `isValidType` compares with plain `equals` against lowercase literals, after `RepositoryUtil.isObjectType`. So the outcome depends on which of the two entry points a subclass happens to use. That is a bug, not a design choice: a predicate named "is known" should answer yes for every name that the validating call accepts.

The second weakness sits in the shared lowercasing step. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, the capital I becomes a dotless ı. `normalizeType("LICENSE")` then yields "lıcense", which matches none of the literals, and the user gets `TypeNotRecognized` for a perfectly good type. "DEVICECLOUD", "CLOUDPROVIDERACCOUNT", "DELETE"-style commands with "SERVERLOCATION" and anything with an I behave the same way. Type names here are identifiers, not prose, so the root locale is the right one.

I want one place that turns a user-supplied type name into the canonical form `isValidType` expects. That means lowercasing with `Locale.ROOT` and then mapping "monitor" to "monitorspec". Both `normalizeType` and `isKnownType` will use it. A small private helper does this; it needs no new visibility because subclasses already reach it through the two protected methods. `java.util.Locale` has to be imported.

The code suggests another route: make `isValidType` itself case-insensitive by lowercasing inside it, or by switching to `equalsIgnoreCase`. I am not taking it. `isValidType` is protected and is called directly by the import command after its own null check. Changing its contract would silently change which names that command accepts, and the task is about the other two entry points. `equalsIgnoreCase` would also not help `RepositoryUtil.isObjectType`, whose own case handling I would still have to check. Instead I leave `isValidType` exact and state in its documentation that it expects the canonical lowercase form, pointing readers to `isKnownType` for raw names.

For null, `normalizeType` keeps throwing `MissingType` before it reaches the helper, so its messages and order of checks are unchanged. `isKnownType(null)` currently reaches `isValidType(null)`. Unless `RepositoryUtil.isObjectType` happens to return true for null, which is probably not the case, it then dereferences null in the first `type.equals`. A boolean query should answer false there rather than throw. So `isKnownType` returns false for null before canonicalizing. The helper itself documents that it must not receive null.

Here are concrete values. `isKnownType("Server")` today calls `isValidType("Server")`. "Server" is probably not a repository object type, and it equals none of the lowercase literals, so the result is false. After the fix it tests "server" and returns true. `isKnownType("monitor")` today is probably false, since `normalizeType` exists precisely to map it away. After the fix it tests "monitorspec", the same name `validateType("monitor")` would return. Under a Turkish default locale, `validateType("LICENSE")` today throws `TypeNotRecognized` naming "lıcense". After the fix it returns "license".

Callers that go through `normalizeType` or `validateType` (delete, export, list and rename) keep getting the same lowercase strings for every input in an English-like locale, so their behaviour is unchanged there. The comments in `isKnownType` and `validateType` describe the old behaviour and the lowercasing, so both need rewording. Otherwise they would keep claiming a difference that no longer exists, or fail to mention the locale.

A test should pin down several things. First, `isKnownType` and `validateType` agree on a spread of inputs: "server", "Server", "SERVER", "monitor", "Monitor", an invalid name like "bogus", and null (false versus `MissingType`). Second, with `Locale.setDefault` set to Turkish, `validateType("LICENSE")` and `validateType("DEVICECLOUD")` return "license" and "devicecloud". Third, `isValidType("Server")` remains false, so the import path is not loosened. The test should restore the default locale afterwards.

@@ -2,6 +2,8 @@
 
 import com.dalnonex.common.repository.RepositoryUtil;
 import com.dalnonex.tools.scommand.SCommandException;
+
+import java.util.Locale;
 
 /**
  * An extension of the <i>BaseCommand</i> class that provides object type
@@ -12,7 +14,9 @@
     /**
      * Determines whether the given type is valid.  Valid types include the
      * standard object types along with several additional types; such as,
-     * "server" and "deviceagent".
+     * "server" and "deviceagent".  The comparison is exact: the type must
+     * already be in canonical form (lowercase, with "monitor" given as
+     * "monitorspec").  Use <i>isKnownType</i> to test a name as entered.
      *
      * @param 	type	The type to test.
      * @return	True if the type is valid; otherwise, false.
@@ -89,12 +93,8 @@
         if (type == null)
             throw new SCommandException("SCommandException.MissingType");
 
-        // Lowercase all type names.
-        type = type.toLowerCase();
-
-        // For a monitor, use the type for monitor specifications.
-        if (type.equals("monitor"))
-            type = "monitorspec";
+        // Lowercase the name and map aliases to their canonical type.
+        type = canonicalizeType(type);
 
         // Ensure the given type is valid.
         if (!isValidType(type))
@@ -104,6 +104,29 @@
         return type;
     }
 
+    /**
+     * Converts the given type name to the canonical form expected by
+     * <i>isValidType</i>: lowercased independently of the default locale,
+     * with "monitor" replaced by the type for monitor specifications.
+     *
+     * @param type
+     *            The type to convert; must not be null.
+     * @return The canonical type name.
+     */
+    private String canonicalizeType(String type) {
+
+        // Lowercase all type names.  The root locale keeps the result
+        // independent of the default locale; under a Turkish locale, for
+        // example, an uppercase I would otherwise become a dotless i.
+        String canonical = type.toLowerCase(Locale.ROOT);
+
+        // For a monitor, use the type for monitor specifications.
+        if (canonical.equals("monitor"))
+            canonical = "monitorspec";
+
+        return canonical;
+    }
+
   /**
    * Determines if a type is known.
    *
@@ -111,9 +134,11 @@
    * @return true if it is known, false otherwise.
    */
   protected boolean isKnownType(String type) {
-    // Unlike validateType, this neither lowercases nor maps "monitor" to "monitorspec". Mixed-case
-    // names such as "Server" therefore fail the explicit lowercase comparisons in isValidType.
-    return isValidType(type);
+    // Accepts exactly the names that validateType accepts: case is ignored and "monitor" is
+    // recognized as "monitorspec". A null type is simply unknown rather than an error.
+    if (type == null)
+      return false;
+    return isValidType(canonicalizeType(type));
   }
 
   /**
@@ -125,8 +150,8 @@
    */
   protected String validateType(String type) {
     // Through normalizeType: null throws MissingType, and an unrecognized type throws
-    // TypeNotRecognized. Otherwise the result is lowercase, with "monitor" returned as
-    // "monitorspec".
+    // TypeNotRecognized. Otherwise the result is lowercased independently of the default
+    // locale, with "monitor" returned as "monitorspec".
     return normalizeType(type);
   }
 
